In PersonalInfoObserver2, nine cases of handleEvent that publish a search list each carry their own copy of the loop turning beans into SearchItems. Only three kinds of conversion exist: provinces, cities and plain value/label options. The id format for cities, which case 0 later takes apart again, is spelled out twice, so one copy can drift from the other unnoticed. Please give each kind of conversion a single definition that all its cases share. Published ids, texts, order, request codes, titles and the handling of a null list must stay exactly as they are.

handleEvent does two different jobs in its list cases. It converts whatever beans arrive into SearchItem objects, and then hands the result to the search model with a request code and a title. The second job differs from case to case. The first does not, yet it is written out in full every time, with the same null check, the same sizing call to p_2.Q0, the same loop and the same trailing assignment.

Counting the copies shows how far this has gone. Cases 1 and 13 convert IProvinceState entries, cases 2 and 14 convert CityBean entries, and cases 9, 10, 11, 12 and the default convert LabelValueBean entries. That makes nine loops for three conversions. The fragment creates observers for all of these indexes, so every copy is live and none can be dropped as a leftover.

The city pair worries me most. Both copies build an id from the code, one space and the zip code, and the comment in case 2 says case 0 takes that id apart again. The id is therefore a small format shared between a writer and a reader, and today it has two writers. If somebody changed the separator in case 2 and overlooked case 14, permanent cities would carry one format and present cities another, with nothing in the compiler to object.

The copies also muddy the locals at the top of the method. list is declared once as null and filled in by whichever case runs, and every list case then also writes result = list. That second assignment has no effect, because the update call reads list and the case returns straight after. A reader has to check that nine times, and the comment on result even describes the habit as one of its purposes.

I want three private static methods at the end of the class, one per bean type: toProvinceItems, toCityItems and toOptionItems. Each takes the incoming Iterable and gives back the finished list. The cases keep their cast, their search model lookup, their request code and their title, so a case then reads as what is particular to it. The methods are static because the conversion needs neither fragment nor caseIndex.

The obvious alternative is one generic method that takes the per-element conversion as a function. It would save two null checks and two loops, but each call would have to carry a lambda, and the city format would again sit at the call sites unless I named that lambda too. Three plain loops match how this class is already written, and they add no dependence on functional interfaces. For three bean types I prefer the plain version.

Another option is to fold the publishing call into the same helpers, passing the request code and title along. I decide against it. Case 11 goes through update with false, not through updateWithDefaults, and the province cases read their title from a label in the binding while the others use a string resource. Pushing that into the conversion would mix the two jobs again and hide the differences that matter.

Null needs care. When a null list arrives today, the if block is skipped, list stays null, and f0_2.y0 receives null. Each new method therefore returns null for a null source, and the case passes that on exactly as before. Returning an empty list would look tidier, but it would change the argument f0_2.y0 receives, and whether that matters downstream would have to be checked. It is not part of this work.

An empty list is a separate situation and also stays as it is. The present loop creates a new ArrayList, adds nothing and passes an empty list on. The new method does the same, since only null takes the early return. Order is unchanged as well, because each loop walks its source from front to back and appends one item per element.

Take a permanent city with code C1, zip code 1000 and name Centro arriving in case 2. Under the present lines zipSuffix is a space followed by 1000, codeWithZip is C1 1000, and the list holds one SearchItem with id C1 1000 and text Centro. Under the new lines toCityItems joins the same three parts into C1 1000 and creates the same item, and the case still tags it 107. The same bean in case 14 gives the same id under tag 104, now from the same statement.

A city without a zip code is the odd input. String concatenation turns the missing value into the text null, so code C1 gives the id C1 null today. The new method concatenates too and also gives C1 null. I keep the remark about this with the format itself, since it is a property of the id that anyone touching it should know. Whether such an id ought to exist at all is a separate question. For the plain options, a civil status with value S and label Single becomes an item with id S and text Single both before and after.

Types deserve a brief look. The incoming values are raw Iterable variables, and the present loops cast them to the element type inside the for statement. I leave the parameters raw and keep that cast in the methods, so p_2.Q0 is called with the same kind of argument as now. The local in each case stays a raw ArrayList for the same reason: f0_2.y0 then sees the type it already accepts, even though the methods themselves return ArrayList of SearchItem.

With each case declaring its own list, the shared declaration at the top of handleEvent has no purpose and can go. The case blocks already have braces, so the nine locals do not collide. The comment on result must lose its claim about holding the built list, leaving the country label, the gender option and the null it keeps for requests 103 and 106. The comment in case 1 saying that list stays null also needs rewording, because list now receives null from the conversion.

A test should pin down what is published, not how the items are built. For one case of each bean type I would pass a list of two elements and check ids, texts and order, then pass null and an empty list and check that the two remain distinct. For cities I would run cases 2 and 14 on the same bean and require equal ids, including one with a null zip code. Case 11 deserves its own check that tag 109 still arrives through update with false, since it is the one publisher that differs from the rest.

@@ -130,10 +130,9 @@
         int caseIndex = this.caseIndex;
         // Passed to setVisibility in case 8 when the retry text should be shown.
         int visibleState = 0;
-        ArrayList list = null;
-        // Reused across cases: it holds the built list in the list cases, a country label in cases
-        // 5 and 6, and a matching gender option in case 7. It stays null in requests 103 and 106,
-        // so a missing current value compares as null.
+        // Reused across cases: it holds a country label in cases 5 and 6, and a matching gender
+        // option in case 7. It stays null in requests 103 and 106, so a missing current value
+        // compares as null.
         Object result = null;
         LBPPersonalInfoFragment fragment = this.fragment;
         switch (caseIndex) {
@@ -246,20 +245,11 @@
             case 1: {
                 // Permanent province list: each IProvinceState becomes a SearchItem of code and
                 // name, tagged 108 and titled with the permanent province label currently shown.
-                // When obj is null, list stays null and is still passed on.
+                // When obj is null, list is null as well and is still passed on.
                 Iterable states = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (states != null) {
-                    int size = p_2.Q0(states);
-                    list = new ArrayList<>(size);
-                    for (IProvinceState state : (Iterable<IProvinceState>) states) {
-                        String code = state.getCode();
-                        String name = state.getName();
-                        list.add(new SearchItem(code, name, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toProvinceItems(states);
                 // The trailing 4 is passed unchanged to updateWithDefaults in every list case
                 // here.
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 108,
@@ -270,21 +260,7 @@
                 Iterable cities = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (cities != null) {
-                    int size = p_2.Q0(cities);
-                    list = new ArrayList<>(size);
-                    for (CityBean cityBean : (Iterable<CityBean>) cities) {
-                        String code = cityBean.getCode();
-                        // Builds the id from the code, a space and the zip code, e.g. code C1 and
-                        // zip 1000 give C1 1000, which case 0 takes apart again for request 107. A
-                        // null zip code becomes the text null.
-                        String zipSuffix = " " + cityBean.getZipCode();
-                        String codeWithZip = code + zipSuffix;
-                        String name = cityBean.getName();
-                        list.add(new SearchItem(codeWithZip, name, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toCityItems(cities);
                 // Tagged 107, so a pick from this list lands in permaCity.
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 107,
                         fragment.V(R.string.label_city), 4);
@@ -382,16 +358,7 @@
                 Iterable options = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (options != null) {
-                    int size = p_2.Q0(options);
-                    list = new ArrayList<>(size);
-                    for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) options) {
-                        String value = labelValueBean.getValue();
-                        String label = labelValueBean.getLabel();
-                        list.add(new SearchItem(value, label, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toOptionItems(options);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 101,
                         fragment.V(R.string.label_citizenship), 4);
                 return;
@@ -400,16 +367,7 @@
                 Iterable options = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (options != null) {
-                    int size = p_2.Q0(options);
-                    list = new ArrayList<>(size);
-                    for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) options) {
-                        String value = labelValueBean.getValue();
-                        String label = labelValueBean.getLabel();
-                        list.add(new SearchItem(value, label, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toOptionItems(options);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 102,
                         fragment.V(R.string.label_civil_status), 4);
                 return;
@@ -418,16 +376,7 @@
                 Iterable options = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (options != null) {
-                    int size = p_2.Q0(options);
-                    list = new ArrayList<>(size);
-                    for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) options) {
-                        String value = labelValueBean.getValue();
-                        String label = labelValueBean.getLabel();
-                        list.add(new SearchItem(value, label, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toOptionItems(options);
                 ArrayList items = f0_2.y0(list);
                 // The sex list goes through update with false instead of updateWithDefaults,
                 // tagged 109.
@@ -438,16 +387,7 @@
                 Iterable options = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (options != null) {
-                    int size = p_2.Q0(options);
-                    list = new ArrayList<>(size);
-                    for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) options) {
-                        String value = labelValueBean.getValue();
-                        String label = labelValueBean.getLabel();
-                        list.add(new SearchItem(value, label, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toOptionItems(options);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 103,
                         fragment.V(R.string.label_country), 4);
                 return;
@@ -458,16 +398,7 @@
                 Iterable states = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (states != null) {
-                    int size = p_2.Q0(states);
-                    list = new ArrayList<>(size);
-                    for (IProvinceState state : (Iterable<IProvinceState>) states) {
-                        String code = state.getCode();
-                        String name = state.getName();
-                        list.add(new SearchItem(code, name, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toProvinceItems(states);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 105,
                         fragment.getBinding().textviewPresentProvinceLabel.getText().toString(), 4);
                 return;
@@ -477,18 +408,7 @@
                 Iterable cities = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (cities != null) {
-                    int size = p_2.Q0(cities);
-                    list = new ArrayList<>(size);
-                    for (CityBean cityBean : (Iterable<CityBean>) cities) {
-                        String code = cityBean.getCode();
-                        String zipSuffix = " " + cityBean.getZipCode();
-                        String codeWithZip = code + zipSuffix;
-                        String name = cityBean.getName();
-                        list.add(new SearchItem(codeWithZip, name, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toCityItems(cities);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 104,
                         fragment.V(R.string.label_city), 4);
                 return;
@@ -541,20 +461,59 @@
                 Iterable countries = (ArrayList) obj;
                 Property[] properties = LBPPersonalInfoFragment.delegatedProperties;
                 GenericSearchViewModel searchModel = fragment.getSearchModel();
-                if (countries != null) {
-                    int size = p_2.Q0(countries);
-                    list = new ArrayList<>(size);
-                    for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) countries) {
-                        String value = labelValueBean.getValue();
-                        String label = labelValueBean.getLabel();
-                        list.add(new SearchItem(value, label, null));
-                    }
-                    result = list;
-                }
+                ArrayList list = toOptionItems(countries);
                 GenericSearchViewModel.updateWithDefaults(searchModel, f0_2.y0(list), 106,
                         fragment.V(R.string.label_country), 4);
                 return;
             }
         }
     }
+
+    /**
+     * Turns IProvinceState entries into SearchItems with the code as id and the name as the shown
+     * text, in the order given. A null source gives null, which the list cases pass on as it is.
+     */
+    private static ArrayList<SearchItem> toProvinceItems(Iterable states) {
+        if (states == null) {
+            return null;
+        }
+        ArrayList<SearchItem> items = new ArrayList<>(p_2.Q0(states));
+        for (IProvinceState state : (Iterable<IProvinceState>) states) {
+            items.add(new SearchItem(state.getCode(), state.getName(), null));
+        }
+        return items;
+    }
+
+    /**
+     * Turns CityBean entries into SearchItems with the name as the shown text. The id is the code,
+     * a space and the zip code, e.g. code C1 and zip 1000 give C1 1000, which case 0 takes apart
+     * again for requests 104 and 107, so both sides must agree on this form. A null zip code
+     * becomes the text null, and a null source gives null.
+     */
+    private static ArrayList<SearchItem> toCityItems(Iterable cities) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<SearchItem> items = new ArrayList<>(p_2.Q0(cities));
+        for (CityBean cityBean : (Iterable<CityBean>) cities) {
+            String codeWithZip = cityBean.getCode() + " " + cityBean.getZipCode();
+            items.add(new SearchItem(codeWithZip, cityBean.getName(), null));
+        }
+        return items;
+    }
+
+    /**
+     * Turns LabelValueBean entries into SearchItems with the value as id and the label as the
+     * shown text, in the order given. A null source gives null.
+     */
+    private static ArrayList<SearchItem> toOptionItems(Iterable options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<SearchItem> items = new ArrayList<>(p_2.Q0(options));
+        for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) options) {
+            items.add(new SearchItem(labelValueBean.getValue(), labelValueBean.getLabel(), null));
+        }
+        return items;
+    }
 }
